When a stored instance snapshot holds a capability location or sequence name that the domain no longer recognises, turning it back into an Instance stops at the first bad name. The failure does not say which instance or which capability is affected, so whoever repairs the saved data has to go one value at a time. Rebuilding should report every unrecognised name at once, with the instance, the capability key and the stored text, readable by code as well as in the message. It should also be possible to ask a snapshot for these values without rebuilding it. Existing handlers of IllegalArgumentException must keep working, and the stored format must not change.

A capability's location and sequence are kept in the snapshot as plain strings and turned back into domain values by valueOf when the base capability class runs its toObject. Null is handled and yields null. Any other text goes straight into valueOf, and the comment above that method already admits that a name it does not have raises IllegalArgumentException and sinks the whole snapshot.

What bothers me is how little that failure says. The call happens inside a capability object that knows neither which capability it is nor which instance it belongs to. For an enum, the standard exception names the type and the text it could not match. A location that fails under logflush therefore looks exactly like one that fails under restore, although those are separate keys in the JSON.

It also stops early. The instance's toObject builds the Instance, sets the name and then unwraps the capabilities one after another, beginning with log flush and disable log backup. The first bad name ends the method, so later capabilities are never looked at. Even inside a single capability, a bad location hides a bad sequence, because the location is the first constructor argument to be evaluated.

Take a snapshot with instanceId i-1 and appType db, a logflush sequence of DURING and a restore location of CLUSTER, and suppose the domain knows neither name. Today toObject throws on DURING and CLUSTER is never mentioned. Somebody fixes the first value, tries again and meets the second. With the new lines the first attempt throws once, with the message: Instance 'i-1' of appType 'db' has unrecognised stored values: logflush.sequence 'DURING', restore.location 'CLUSTER'.

This matters more because snapshots are not converted singly. The repository has a getObjectMap that takes a whole map of ContextInstance by string key and returns a map of Instance. One bad entry probably spoils that entire conversion, and the present exception gives no hint which entry it was.

One option is to catch the exception around each capability in toObject and rethrow it with a key. That gives the name but still stops at the first problem, unless half-built results are carried along. Another is to turn an unknown name into null. I reject that outright: a null location is already a legitimate value, so a restore could run with settings that silently differ from the saved ones.

So I check first and build second. A new findUndecodableValues walks the five capabilities, skips the absent ones and collects an entry for each location or sequence that does not decode. toObject calls it before it constructs anything and throws if the list is not empty. For a healthy snapshot the list is empty and the remaining statements run as they do now, at the cost of decoding up to ten short strings a second time.

The check must not drift away from the real decoding. I therefore move the two valueOf expressions into decodeLocation and decodeSequence on the base class, and both the check and the base toObject go through them. A value passes the check exactly when the conversion accepts it. I do not compare against a list of known constants, because that would be a second definition of what is valid.

The check catches only IllegalArgumentException, which is what valueOf is documented to raise for an unknown name. Anything else still propagates unchanged. An empty string is not null, so it goes to valueOf like any other text and is reported with empty quotes, which is at least visible in the message.

For the failure itself I use UndecodableSnapshotException, a subclass of IllegalArgumentException, so an existing catch clause for that type still matches. It carries the instance id, the appType and an unmodifiable list of UndecodableValue entries, each with the capability key, the field and the stored text. That lets code act on the details without parsing a sentence. The text of the message does change, and anything that matches on the old wording would notice.

The names in a report are only useful if they match the JSON. I put the five capability keys and the two field keys into constants and let the JsonProperty annotations use the same constants. The strings themselves are identical to today's, so saved snapshots keep loading and new ones are written under the same keys. The new public method does not begin with get or is, so Jackson does not take it for a property, and static fields are not serialized either.

Two limits are worth stating. Someone who converts a single capability context directly still gets the plain exception from valueOf, because that object does not know its key or its instance. And the capabilities are unwrapped through ContextUtil.getObject, which probably just calls toObject and lets exceptions through, as the existing comment implies. If it swallows them instead, the new check is stricter than today, and that still has to be confirmed.

One small shift in order follows from checking first. If a snapshot has both a bad name and an id that the Instance constructor might refuse, the bad name is now reported first. I consider that harmless, since nothing has been built at that point in either case.

Tests should pin down a snapshot with bad names in two different capabilities, expecting one exception with both entries in capability order, and one capability with both location and sequence wrong, expecting two entries. They should also confirm that null names and absent capabilities are not reported, that findUndecodableValues returns an empty list for a good snapshot, that the exception is caught as IllegalArgumentException, and that the serialized JSON still has the same keys.

@@ -5,7 +5,8 @@
  * each capability through ContextUtil.getObject. The capability classes share
  * ContextCapabilityBase, which keeps location and sequence as strings. The disable-log and restore
  * variants add their own flags and pass the base's decoded location and sequence into their domain
- * constructor.
+ * constructor. Before anything is built, toObject checks every stored location and sequence name
+ * and reports all unrecognised ones together in an UndecodableSnapshotException.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -15,12 +16,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContextInstance implements ContextObject<Instance> {
 
 	/**
+	 * JSON keys of the capabilities. The annotations and the failure reports share them, so a
+	 * report always names the key that stands in the stored snapshot.
+	 */
+	private static final String KEY_LOGFLUSH = "logflush";
+	private static final String KEY_DISABLELOGBACKUP = "disablelogbackup";
+	private static final String KEY_PRERESTORE = "prerestore";
+	private static final String KEY_RESTORE = "restore";
+	private static final String KEY_RESTORECLEANUP = "restorecleanup";
+
+	/**
 	 * Written under the JSON key instanceId although it is filled from getId and passed to the
 	 * Instance constructor.
 	 */
@@ -33,19 +47,19 @@
 	@JsonProperty("name")
 	private String _name;
 	
-	@JsonProperty("logflush")
+	@JsonProperty(KEY_LOGFLUSH)
 	private ContextCapability _logflush;
 	
-	@JsonProperty("disablelogbackup")
+	@JsonProperty(KEY_DISABLELOGBACKUP)
 	private ContextDisableLogCapability _disablelogbackup;
 	
-	@JsonProperty("prerestore")
+	@JsonProperty(KEY_PRERESTORE)
 	private ContextCapability _prerestore;
 	
-	@JsonProperty("restore")
+	@JsonProperty(KEY_RESTORE)
 	private ContextRestoreCapability _restore;
 	
-	@JsonProperty("restorecleanup")
+	@JsonProperty(KEY_RESTORECLEANUP)
 	private ContextCapability _restorecleanup;
 	
 	@JsonProperty("databaseGroupId")
@@ -93,9 +107,16 @@
 	/**
 	 * Id and appType go through the constructor and everything else through setters. A capability
 	 * that was null in the snapshot is set to null on the rebuilt Instance.
+	 *
+	 * @throws UndecodableSnapshotException if any capability holds a location or sequence name
+	 *         that the domain does not know. It lists all such names, not only the first.
 	 */
 	@Override
 	public Instance toObject() {
+		List<UndecodableValue> undecodableValues = findUndecodableValues();
+		if (!undecodableValues.isEmpty()) {
+			throw new UndecodableSnapshotException(_id, _appType, undecodableValues);
+		}
 		Instance obj = new Instance(_id, _appType);
 		obj.setName(_name);
 		obj.setLogFlushCapability (_logflush != null ? ContextUtil.getObject(_logflush) : null);
@@ -111,16 +132,40 @@
 	}
 
 	/**
+	 * Lists every stored location and sequence name that toObject could not turn back into a
+	 * domain value, in the order of the capability fields. The list is empty when the names are
+	 * all known. Absent capabilities and null names are valid and never listed.
+	 */
+	public List<UndecodableValue> findUndecodableValues() {
+		List<UndecodableValue> found = new ArrayList<UndecodableValue>();
+		collectUndecodable(KEY_LOGFLUSH, _logflush, found);
+		collectUndecodable(KEY_DISABLELOGBACKUP, _disablelogbackup, found);
+		collectUndecodable(KEY_PRERESTORE, _prerestore, found);
+		collectUndecodable(KEY_RESTORE, _restore, found);
+		collectUndecodable(KEY_RESTORECLEANUP, _restorecleanup, found);
+		return found;
+	}
+
+	private static void collectUndecodable(String capabilityKey, ContextCapabilityBase capability, List<UndecodableValue> found) {
+		if (capability != null) {
+			capability.addUndecodableTo(found, capabilityKey);
+		}
+	}
+
+	/**
 	 * Shared by all three capability context classes. It does not implement ContextObject itself,
 	 * so each subclass declares the domain type it converts to and from.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ContextCapabilityBase {
 	
-		@JsonProperty("location")
+		private static final String KEY_LOCATION = "location";
+		private static final String KEY_SEQUENCE = "sequence";
+		
+		@JsonProperty(KEY_LOCATION)
 		private String _location;
 		
-		@JsonProperty("sequence")
+		@JsonProperty(KEY_SEQUENCE)
 		private String _sequence;
 		
 		public ContextCapabilityBase () { }
@@ -133,14 +178,41 @@
 		}
 		
 		/**
+		 * Tries both stored names and adds an entry for each one that does not decode. It goes
+		 * through the same decode methods as toObject, so the two cannot disagree about which
+		 * names are valid.
+		 */
+		void addUndecodableTo(List<UndecodableValue> found, String capabilityKey) {
+			try {
+				decodeLocation();
+			} catch (IllegalArgumentException e) {
+				found.add(new UndecodableValue(capabilityKey, KEY_LOCATION, _location));
+			}
+			try {
+				decodeSequence();
+			} catch (IllegalArgumentException e) {
+				found.add(new UndecodableValue(capabilityKey, KEY_SEQUENCE, _sequence));
+			}
+		}
+		
+		private Instance.Capability.Location decodeLocation() {
+			return _location != null ? Instance.Capability.Location.valueOf(_location) : null;
+		}
+		
+		private Instance.Capability.Sequence decodeSequence() {
+			return _sequence != null ? Instance.Capability.Sequence.valueOf(_sequence) : null;
+		}
+		
+		/**
 		 * A null string restores a null location or sequence. For an enum, valueOf throws
-		 * IllegalArgumentException on a name it does not have, so the whole snapshot would fail to
-		 * convert.
+		 * IllegalArgumentException on a name it does not have. ContextInstance.toObject looks for
+		 * such names beforehand, so the plain exception only reaches code that converts a single
+		 * capability directly.
 		 */
 		public Instance.Capability toObject() {
 			Instance.Capability obj = new Instance.Capability(
-				_location != null ? Instance.Capability.Location.valueOf(_location) : null,
-				_sequence != null ? Instance.Capability.Sequence.valueOf(_sequence) : null
+				decodeLocation(),
+				decodeSequence()
 			);
 			return obj;
 		}
@@ -277,4 +349,103 @@
 		
 	}
 
+	/**
+	 * One stored name that has no matching domain value. It is serializable because
+	 * UndecodableSnapshotException carries it.
+	 */
+	public static class UndecodableValue implements Serializable {
+	
+		private static final long serialVersionUID = 1L;
+		
+		private final String _capabilityKey;
+		
+		private final String _field;
+		
+		private final String _storedValue;
+		
+		UndecodableValue(String capabilityKey, String field, String storedValue) {
+			_capabilityKey = capabilityKey;
+			_field = field;
+			_storedValue = storedValue;
+		}
+		
+		/**
+		 * The JSON key of the capability inside the instance snapshot, such as logflush.
+		 */
+		public String getCapabilityKey() {
+			return _capabilityKey;
+		}
+		
+		/**
+		 * The JSON key inside the capability, either location or sequence.
+		 */
+		public String getField() {
+			return _field;
+		}
+		
+		public String getStoredValue() {
+			return _storedValue;
+		}
+		
+		/**
+		 * The form used in the message of UndecodableSnapshotException.
+		 */
+		@Override
+		public String toString() {
+			return _capabilityKey + "." + _field + " '" + _storedValue + "'";
+		}
+		
+	}
+
+	/**
+	 * Thrown by toObject when stored names are not recognised. It extends
+	 * IllegalArgumentException, the type valueOf throws, so handlers of that type still apply.
+	 */
+	public static class UndecodableSnapshotException extends IllegalArgumentException {
+	
+		private static final long serialVersionUID = 1L;
+		
+		private final String _instanceId;
+		
+		private final String _instanceAppType;
+		
+		private final List<UndecodableValue> _undecodableValues;
+		
+		UndecodableSnapshotException(String instanceId, String appType, List<UndecodableValue> undecodableValues) {
+			super(buildMessage(instanceId, appType, undecodableValues));
+			_instanceId = instanceId;
+			_instanceAppType = appType;
+			_undecodableValues = Collections.unmodifiableList(new ArrayList<UndecodableValue>(undecodableValues));
+		}
+		
+		public String getInstanceId() {
+			return _instanceId;
+		}
+		
+		public String getAppType() {
+			return _instanceAppType;
+		}
+		
+		/**
+		 * Never empty, and not modifiable.
+		 */
+		public List<UndecodableValue> getUndecodableValues() {
+			return _undecodableValues;
+		}
+		
+		private static String buildMessage(String instanceId, String appType, List<UndecodableValue> undecodableValues) {
+			StringBuilder message = new StringBuilder();
+			message.append("Instance '").append(instanceId).append("' of appType '").append(appType);
+			message.append("' has unrecognised stored values: ");
+			for (int i = 0; i < undecodableValues.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(undecodableValues.get(i));
+			}
+			return message.toString();
+		}
+		
+	}
+
 }
